The breeder cat list test cannot tell whether a status change stays with the cat it was made on. After the change it looks only at the first row's status, and after the deletion only at the remaining cat's pid. A change that also took the other cat off the shelf would pass. The test should fail when the untouched cat is altered at either point.

After the first resume, the wait is satisfied by two rows with status 1 on the row at position 0. It never asks which cat sits in that row, and it says nothing about the second one. After the deletion, the last wait asks for one row whose pid is kept, and again ignores the status. So the scenario touches one cat and has a second one at hand as a control, yet nothing checks that the control is left alone.

Take pid 8 for the opened cat and 7 for kept. If the status change wrongly reached both cats, the first resumed list would hold 8 with status 1 and 7 with status 1. The present wait accepts that, since there are two rows and the first has status 1. Once 8 is deleted, the remaining row is 7 with status 1, and the last wait accepts that too. With the new comparisons the first resumed list has to read "8:1 7:0", so "8:1 7:1" fails there. The list after the deletion has to read "7:0", so damage done by the deletion itself is caught as well.

I keep both waits as they are and compare after them. Folding the extra conditions into the waits would also catch the fault, but a wrong pid or status would then probably surface only as a wait that never ends well, with no hint of what the list held. A plain assertEquals on a short text of all the rows shows expected and actual side by side. The small helper rows builds that text as pid:status in list order, so one comparison covers membership, order and status, and the same helper serves both points. Building text also spares me from depending on whether the bean's getters return primitives or boxed numbers, which matters for the assertEquals overloads.

The order in the first comparison is not a new demand on the list in the good case: the existing wait already needs the changed cat at position 0, and with two rows the other cat can only follow it. The comparison does now insist that the first row really is pid, which the status alone leaves open.

The list could still show the right row while a tap on it leads to the wrong cat, for instance if the click handling held on to rows from before the deletion. So I also tap the remaining row, check that the intent carries kept, and open the per-cat screen from that intent. Its label must read 已上架, which confirms the untouched status on the screen where a breeder would look at it. I wait for petInfo before reading the label, because the screen probably fills it from a request. Only the test grows here; the activities need nothing new.

@@ -55,6 +55,9 @@
         // to show status 1 with both cats still listed.
         list.pause().resume();
         AppHost.waitFor(() -> activity.petList.size() == 2 && activity.petList.get(0).getStatus() == 1);
+        // Only the cat that was opened may change; the other one keeps the status 0 it was
+        // created with.
+        assertEquals(pid + ":1 " + kept + ":0", rows(activity));
 
         main.findViewById(R.id.rl_status).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2); // 删除
@@ -63,5 +66,32 @@
         // The one cat left must be kept, which shows that the deletion removed the cat that was
         // opened.
         AppHost.waitFor(() -> activity.petList.size() == 1 && activity.petList.get(0).getPid() == kept);
+        assertEquals(kept + ":0", rows(activity));
+
+        // The remaining row must lead to the kept cat, and its own screen must still show it as
+        // on the shelf.
+        activity.petListView.performItemClick(null, 0, 0);
+        Intent openKept = shadowOf(activity).getNextStartedActivity();
+        assertEquals(kept, openKept.getIntExtra("pid", 0));
+        BreederPetMainActivity keptMain = Robolectric.buildActivity(BreederPetMainActivity.class, openKept).setup().get();
+        AppHost.waitFor(() -> keptMain.petInfo != null);
+        assertEquals("已上架", keptMain.statusText.getText().toString());
+    }
+
+    /**
+     * The listed cats as pid:status in list order, separated by spaces, so that one comparison
+     * covers which cats are listed and what status each of them has.
+     */
+    private static String rows(BreederPetListActivity activity) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < activity.petList.size(); i++) {
+            if (i > 0) {
+                rows.append(' ');
+            }
+            rows.append(activity.petList.get(i).getPid());
+            rows.append(':');
+            rows.append(activity.petList.get(i).getStatus());
+        }
+        return rows.toString();
     }
 }
